Building a point submission takes a lot of repeated boilerplate. Each control entry is filled through five separate setter calls after an empty construction. The progress text is assembled by hand in the "completed/total" shape wherever a submission is made. The record should let a control be filled in one step and accept progress as two counts, so the text format is defined in one place. Existing ways of filling it must keep working.

Today the record is a plain bean. The nested control type has only its implicit no-arg constructor, so every entry in the control list is created empty and then filled with setId, setControlId, setTitle, setValue and setUnusual one by one. On the outer class, progress is a free-text String with a single setter. The submission code in the inspection screen builds that text itself as completedCount + "/" + total and passes the result to setProgress. The record says nothing about what shape progress should have, so each caller that fills it has to repeat the same concatenation. Each place that builds controls repeats the same five-setter sequence.

For the control I want an all-fields constructor that assigns the five fields directly. Declaring it would remove the implicit no-arg constructor. The inspection screen still calls new PostPointData.PostPatrolPointControl(), and JSON mapping libraries usually prefer a no-arg constructor, so I also need an explicit empty one. That keeps every existing construction path working and leaves the fields at their defaults: null strings and an unusual of 0. The parameter order follows the identifying fields first (id, controlId), then title, value and the int flag last. That ordering does not affect the int, since passing an int where a String is expected, or the reverse, already fails to compile.

For progress I considered making the field structured, storing two ints. That would change what getProgress returns and what goes out in the payload, and the server probably relies on the text form. So I keep the String field and the String setter as they are. I add an overload taking two ints that formats "completed/total" and delegates to the existing setter. The format then lives in the record, and callers that already pass a String see no difference. The (int, int) signature cannot clash with the String one, so existing calls resolve exactly as before.

Some edge cases pass through unchanged. Like setTimeSeconds, the overload accepts negatives and completed greater than total, because the field comment says nothing here checks progress. For completed 3 and total 5, the caller today passes "3/5", and the overload also stores "3/5". For completed 0 and total 0, both give "0/0". A test should check that the overload and the hand-built string produce equal getProgress values. It should also check that the five-argument constructor yields the same getters as the setter sequence. Finally it should check that the no-arg constructor still leaves getUnusual at 0 and the strings null.

No other part of the file needs to change. The outer unusual and the list fields are untouched. The class comments about serialization and shared list references stay accurate, because neither addition touches the lists or adds fields. The comment on progress still holds, since the overload only formats and nothing parses. Callers can migrate to the compact forms at their own pace.

@@ -58,6 +58,20 @@
         private int unusual;
         private String value;
 
+        public PostPatrolPointControl() {
+        }
+
+        /**
+         * Fills every field in one step; equivalent to calling the five setters in turn.
+         */
+        public PostPatrolPointControl(String id, String controlId, String title, String value, int unusual) {
+            this.id = id;
+            this.controlId = controlId;
+            this.title = title;
+            this.value = value;
+            this.unusual = unusual;
+        }
+
         public String getControlId() {
             return this.controlId;
         }
@@ -199,6 +213,13 @@
         this.progress = progress;
     }
 
+    /**
+     * Stores the progress as "completed/total". Accepts any values, including negatives, unchanged.
+     */
+    public void setProgress(int completed, int total) {
+        setProgress(completed + "/" + total);
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
